The pictures our scan tests feed to the scanner are a single flat colour and carry no EXIF data. A page that is saved sideways or upside down therefore looks exactly like one saved correctly, and no test can notice. A phone held sideways often writes its picture with an orientation tag, so this is a case worth covering. I want test pictures, both shot and picked, that can carry such a tag and show which way up they are, plus a way to tell from a result how far it was turned. Tests that ask for nothing special must get the same pictures as today.

The test pictures all come from `jpeg`, which fills a `BufferedImage` with one `rgb` value and lets ImageIO write it. `picked` stores such a picture in the cache directory and returns its file Uri, and it accepts only a name and a colour. Both are good enough to show that the right page arrives in the right slot, because a red page and a blue page are easy to tell apart. They cannot show anything about how a page is turned.

There are two separate gaps. First, a flat picture looks the same after any rotation. With a non-square size the swapped width and height would reveal a quarter turn, but never the direction of that turn, and a half turn would leave no trace at all. Second, ImageIO writes no EXIF orientation here, so the code under test never meets the input that a sideways phone commonly produces: pixels in sensor order plus a tag that says how to display them.

Both gaps need closing together. A tag on a flat picture gives a test nothing to check afterwards, and a marked picture without a tag gives the scanner no reason to turn anything. So `jpeg` gets two more parameters: `corner`, the colour of the top left quarter, and `orientation`, one of the platform's `ExifInterface.ORIENTATION_*` values. `corner` defaults to `rgb` and `orientation` defaults to `ORIENTATION_UNDEFINED`, which I take to mean that no EXIF segment is written.

Those defaults keep existing tests safe. The scan tests call `jpeg` with no argument or with `rgb` by name, and `picked` with just a file name. For such a call the `setRGB` loop still writes the same value to every pixel, and the bytes from ImageIO are returned untouched. In `picked` I put the new parameters after `rgb`, so a positional call keeps its meaning too. It also needs `w` and `h`, because today every picked file is 8 by 6 and that is too small for a clean mark.

The size matters because JPEG is lossy. The encoder works on blocks of 8 by 8 pixels, and with halved chroma one colour block covers 16 by 16. In the default 8 by 6 picture the marked quarter would be 4 by 3 pixels, so mark and background would share a block and their colours would bleed. If both sides are multiples of 32, the quarter's edges fall on multiples of 16, and each block holds a single colour. I state this in the comment rather than change the default size, since a new default would alter the picture that current tests receive.

For the tag I considered writing the file first and then using `ExifInterface.saveAttributes`. That only suits pictures that exist as files, while `shoot` feeds a byte array straight to the picture callback. It would also make the fixture depend on the platform's EXIF writer under Robolectric. A segment with one tag is only 36 bytes, so a private helper, `tagged`, builds it with a `ByteBuffer`, whose default big-endian order matches both JPEG and the "MM" TIFF header.

The position of the segment needs some care. JFIF wants its own APP0 segment directly after the start marker, and the JDK's metadata reader is probably strict about that. I therefore insert the EXIF segment behind APP0 instead of in front of it. The length field of APP0 sits at offset 4 and counts itself, so the next segment starts at 4 plus that length. For a header with length 16 the insertion point is byte 20. Readers that walk the segments find APP1 there just as well.

Tests then need a way to read the answer, and comparing colours by hand in each test would be repetitive and fragile. `turns` samples the middle of each quarter, clockwise from the top left, and returns the index of the one that has the mark's colour. That index is also the number of clockwise quarter turns the pixels have made. Because of the lossy encoding each colour channel may differ by up to 48, which is still far from confusing red with blue.

I first thought of returning the quarter nearest to the mark's colour, but that always produces an answer, even for a picture in which the mark is gone. With `single()` the call throws when no quarter matches, and also when several match, as they do if `corner` equals `rgb`. A test that shot the wrong page should fail there and not read a comfortable 0.

Take `jpeg(64, 32, 0x0000ff, 0xff0000, ExifInterface.ORIENTATION_ROTATE_90)`. The red quarter covers x below 32 and y below 16, and the sample points are x 16 and 47 with y 8 and 23. Only the point at 16, 8 is red, so `turns` gives 0 for the raw bytes. Once code honours the tag, the result is 32 by 64 with red at the top right. The samples are then x 8 and 23 with y 16 and 47, the red one is at 23, 16, and `turns` gives 1. Under the present lines the nearest equivalent, `jpeg(64, 32, 0x0000ff)`, is blue at every one of those points before and after.

`turns` has limits that its comment should state. It reads pixels only, so a result that keeps its tag and its original pixels reports 0, and a test has to decide which of the two outcomes it expects. It also does not detect mirroring: a transposed picture keeps its mark at the top left. The mirrored orientations can still be written as tags, but one mark cannot confirm them.

A test of these helpers should pin down that the tagged bytes give 1, 2 and 3 after being turned by 90, 180 and 270 degrees, and that `ExifInterface` reads back the orientation that was passed in. It should also check that `jpeg()` contains no EXIF segment. Whether the scanner itself honours the tag still has to be checked, and that belongs in the scanner's own tests.

@@ -5,6 +5,7 @@
 import android.content.pm.PackageManager
 import android.graphics.ImageDecoder
 import android.hardware.Camera
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Environment
 import android.view.View
@@ -28,6 +29,7 @@
 import java.io.FileDescriptor
 import java.io.FileInputStream
 import java.io.InputStream
+import java.nio.ByteBuffer
 import javax.imageio.ImageIO
 
 /**
@@ -77,17 +79,38 @@
         FeedableCamera.pending.clear()
     }
 
-    /** A small real JPEG (w x h, one colour), made with the JDK's ImageIO. */
-    fun jpeg(w: Int = 8, h: Int = 6, rgb: Int = 0x3366cc): ByteArray {
+    /**
+     * A small real JPEG (w x h), made with the JDK's ImageIO. It has one colour, unless the top
+     * left quarter gets another: a mark that shows how the picture is turned. Sides that are
+     * multiples of 32 keep the mark's edges on JPEG block edges, and so its colour clean.
+     *
+     * An orientation (ExifInterface.ORIENTATION_*) is written as an EXIF tag, as a phone held
+     * sideways does, and leaves the pixels alone. Without one the JPEG has no EXIF at all.
+     */
+    fun jpeg(
+        w: Int = 8,
+        h: Int = 6,
+        rgb: Int = 0x3366cc,
+        corner: Int = rgb,
+        orientation: Int = ExifInterface.ORIENTATION_UNDEFINED,
+    ): ByteArray {
         val image = BufferedImage(w, h, BufferedImage.TYPE_INT_RGB)
-        for (x in 0 until w) for (y in 0 until h) image.setRGB(x, y, rgb)
-        return ByteArrayOutputStream().also { ImageIO.write(image, "jpg", it) }.toByteArray()
+        for (x in 0 until w) for (y in 0 until h) image.setRGB(x, y, if (x < w / 2 && y < h / 2) corner else rgb)
+        val plain = ByteArrayOutputStream().also { ImageIO.write(image, "jpg", it) }.toByteArray()
+        return if (orientation == ExifInterface.ORIENTATION_UNDEFINED) plain else tagged(plain, orientation)
     }
 
-    /** A JPEG in the cache, as a file Uri (what the photo picker hands back). */
-    fun picked(name: String, rgb: Int = 0x3366cc): Uri {
+    /** A JPEG (see jpeg) in the cache, as a file Uri (what the photo picker hands back). */
+    fun picked(
+        name: String,
+        rgb: Int = 0x3366cc,
+        w: Int = 8,
+        h: Int = 6,
+        corner: Int = rgb,
+        orientation: Int = ExifInterface.ORIENTATION_UNDEFINED,
+    ): Uri {
         val file = File(app.cacheDir, name)
-        file.writeBytes(jpeg(rgb = rgb))
+        file.writeBytes(jpeg(w, h, rgb, corner, orientation))
         return Uri.fromFile(file)
     }
 
@@ -95,6 +118,25 @@
     @Suppress("UNCHECKED_CAST")
     fun <T : Fragment> fragment(activity: Activity, type: Class<T>): T =
         (activity as FragmentActivity).supportFragmentManager.fragments.first { type.isInstance(it) } as T
+
+    /**
+     * How many quarter turns clockwise (0 to 3) the pixels of a marked picture have made since
+     * jpeg() drew its top left quarter in this colour. Reads no EXIF tag and sees no mirroring;
+     * throws unless exactly one quarter has the colour.
+     */
+    fun turns(bytes: ByteArray, corner: Int): Int {
+        val image = ImageIO.read(bytes.inputStream())
+        val left = image.width / 4
+        val right = image.width - 1 - left
+        val top = image.height / 4
+        val bottom = image.height - 1 - top
+        val quarters = listOf(left to top, right to top, right to bottom, left to bottom)
+        return quarters.indices.filter { i ->
+            val seen = image.getRGB(quarters[i].first, quarters[i].second)
+            // JPEG is lossy, so each channel may be off by a little
+            listOf(16, 8, 0).all { (seen shr it and 0xff) - (corner shr it and 0xff) in -48..48 }
+        }.single()
+    }
 
     /** Clicks a view of this activity (not of a dialog another screen left open) and steps. */
     fun click(walker: ScreenWalker, activity: Activity, id: Int) {
@@ -120,4 +162,19 @@
             .forEach { it.join(5000) }
         walker.step()
     }
+
+    /** This JPEG with an EXIF segment that holds only the orientation, put behind the JFIF header. */
+    private fun tagged(jpeg: ByteArray, orientation: Int): ByteArray {
+        val exif = ByteBuffer.allocate(36)
+            .putShort(0xffe1.toShort()).putShort(34) // APP1, and its length without the marker
+            .put("Exif\u0000\u0000".toByteArray())
+            .put("MM".toByteArray()).putShort(42).putInt(8) // big-endian TIFF, directory at 8
+            .putShort(1) // one entry: the orientation tag, a single SHORT
+            .putShort(0x0112).putShort(3).putInt(1).putShort(orientation.toShort()).putShort(0)
+            .putInt(0) // no further directory
+            .array()
+        // the JFIF header must stay first; its length field, at 4, counts itself
+        val at = 4 + ByteBuffer.wrap(jpeg).getShort(4)
+        return jpeg.copyOfRange(0, at) + exif + jpeg.copyOfRange(at, jpeg.size)
+    }
 }
